AspectRatioFrameLayout works out its dependent side from the base side alone and ignores the limit the parent sets on that dependent side. On a wide, short screen the box can end up taller than the space it was given, and a base side without any limit collapses the box to nothing. Code using the layout should be able to ask for the largest box of the configured ratio that stays within the offered space, and to read that choice back. It must be off by default, so existing screens measure exactly as they do today.

The job of this layout is to hold a ratio, and onMeasure does that by trusting one side. It first records a provisional size with getDefaultSize, then switches on the base value: with 0 the height spec is replaced by whatever the helper computes from the measured width, and with 1 the width follows the height. The replaced spec is simply thrown away. Whatever limit the parent put on the dependent side never enters the calculation, and that is the root of the overflow.

Take base 0 with a ratio of 16 to 9, a width spec of EXACTLY 1920 and a height spec of AT_MOST 800. Assuming the helper computes width times aspect_y over aspect_x, which is probably what it does but should be checked, the height becomes 1080. The parent offered 800, so the box asks for 280 pixels more than exist and the bottom is probably clipped or pushed off the screen.

The second weak spot is a base side without a limit. The comment in onMeasure already says that getDefaultSize yields 0 for UNSPECIFIED. With base 1, a width of EXACTLY 1080 and an UNSPECIFIED height, as a vertically scrolling parent would give, the width is derived from a height of 0 and comes out as 0. The parent did offer a perfectly usable width, but the base value stops the layout from looking at it.

What I want is the usual "fit inside" rule: start from the base side, derive the other, and if the result breaks the limit on the dependent side, pin that side to its limit and derive the base side back from it. For the first example, 1080 is more than 800, so the height becomes 800 and the width 800 times 16 over 9, which is 1422 in integer arithmetic. For the second, the height has no limit, so I start from the width instead and get 1080 by 607. Both boxes keep the ratio up to rounding and stay within every limit the parent set.

I considered making this the only behaviour, since overflow is hardly ever wanted. But some layouts may rely on it, for instance to let a box grow past its parent and be cropped. BiuCameraRealPlayActivity looks up one of these layouts for its landscape talk overlay, and I don't want that view to change size because of a measuring rule it never asked for. So the new rule sits behind a flag that starts out false, and the existing path runs untouched while it is false.

Another option is a third base value meaning "fit". The switch leaves both specs as given for anything other than 0 or 1, and that is a documented result I'd rather not redefine. A separate flag also keeps the base value meaningful: it still decides which side the calculation starts from, which matters for rounding. It combines with both existing bases instead of replacing them.

An XML attribute would be convenient, but it needs a declaration in the styleable resources, which live outside this class. I keep the choice to a setter and a getter, and a remark in initAttr says so, because a reader of that method would otherwise look for the missing attribute. The setter stores the flag and requests a layout, matching the way setBaseWhat behaves, so a change shows up on the next measure pass. The flag belongs to the layout rather than the helper, because the helper turns one length into one spec and knows nothing about the parent's limits.

The fitting step reuses the helper for all ratio arithmetic and reads the length back out with MeasureSpec.getSize. Writing the multiplication and division a second time would risk the two paths rounding differently. An unlimited side is represented by Integer.MAX_VALUE as its maximum, so the overflow comparison needs no special case. After deriving the base side back I also cap it with Math.min, so that even if the helper rounds up, the box can't end up a pixel wider or taller than what was offered.

Both final specs go to FrameLayout as EXACTLY. That matters for more than the limit: in the current path the base side keeps the spec it came with, so an AT_MOST width lets FrameLayout shrink to its content while the height is still derived from the full offered width, and the ratio is lost. With two exact specs FrameLayout settles on precisely the computed box. It also means the layout may come out smaller than an EXACTLY spec from its parent, which is the point of fitting; where the smaller box sits is up to the parent's gravity or rules.

Two situations have nothing to fit. A base value that is neither 0 nor 1 means no ratio is being applied, and two UNSPECIFIED specs mean there is no space to measure against. In both the fitting step reports false before measuring anything, and onMeasure carries on with the existing path. With both sides open and base 0 that still derives the height from a width of 0; inventing a size from the children there is a different question, and I leave it alone.

The header comment says the setters pass new values to the helper, which would no longer hold for every setter, so it has to be reworded. The switch deserves a remark too, stating that it doesn't consult the dependent side's spec, so the difference between the two paths is clear where someone would look for it.

A test should measure the layout directly with hand-made specs. With the flag off, 1920 exact by at most 800 at 16 to 9 and base 0 should still give the overflowing height. With it on, the same specs should give 1422 by 800, and at most 2000 in height should leave 1920 by 1080 because nothing overflows. The mirrored cases for base 1, the single UNSPECIFIED side in each direction, and a base value of 2 with the flag on and off giving equal results cover the remaining branches.

@@ -2,8 +2,9 @@
  * Sizes its children inside a box whose dependent side is derived from the other side through a
  * ratio read from XML attributes. Each constructor reads base_what, aspect_x and aspect_y into an
  * AspectRatioHelper. onMeasure asks that helper for a replacement measure spec before FrameLayout
- * measures the children. The setters pass new values to the helper and request a layout, so a
- * change takes effect on the next measure pass.
+ * measures the children. The ratio setters pass new values to the helper, setFitInside sets a flag
+ * kept here, and all of them request a layout, so a change takes effect on the next measure pass.
+ * With that flag on, the box is also kept within the size the parent offers.
  */
 package com.mivaro.biucamera.main.view;
 
@@ -24,6 +25,12 @@
      * it null after construction.
      */
     private AspectRatioHelper helper = null;
+
+    /**
+     * When true, the box is the largest one of the configured ratio that fits the offered space.
+     * When false, the dependent side may exceed what the parent offers.
+     */
+    private boolean fitInside = false;
 
     public AspectRatioFrameLayout(@NonNull Context context) {
         super(context);
@@ -55,10 +62,15 @@
         return helper.getBaseWhat();
     }
 
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     public void initAttr(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
-        // Missing attributes fall back to base 0 and a 1:1 ratio.
+        // Missing attributes fall back to base 0 and a 1:1 ratio. Fitting inside the parent has no
+        // attribute and stays off until setFitInside turns it on.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout, defStyleAttr, 0);
         int baseWhat = a.getInt(R.styleable.AspectRatioFrameLayout_base_what, 0);
         int aspectX = a.getInteger(R.styleable.AspectRatioFrameLayout_aspect_x, 1);
@@ -71,6 +83,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitInside && measureInside(widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
         // Setting a provisional size first makes getMeasuredWidth and getMeasuredHeight below
         // return the parent's offered size: getDefaultSize yields the spec size for AT_MOST and
         // EXACTLY, and 0 for UNSPECIFIED.
@@ -79,7 +94,8 @@
         int childHeightMeasureSpec = heightMeasureSpec;
         // 0: height follows width, 1: width follows height
         switch (helper.getBaseWhat()) {
-            // Any base value other than 0 or 1 leaves both specs as given.
+            // Any base value other than 0 or 1 leaves both specs as given. The dependent side's own
+            // spec is not consulted here; measureInside is the path that respects it.
             case 0:
                 childHeightMeasureSpec = helper.calHeightMeasureSpec(getMeasuredWidth());
                 break;
@@ -90,6 +106,46 @@
         // FrameLayout measures the children with the adjusted specs and then sets this layout's
         // final size, replacing the provisional one.
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Measures this layout as the largest box of the configured ratio within the offered space. An
+     * UNSPECIFIED side sets no limit. Returns false, with nothing measured, when the base value is
+     * neither 0 nor 1 or when no side is limited.
+     */
+    private boolean measureInside(int widthMeasureSpec, int heightMeasureSpec) {
+        int baseWhat = helper.getBaseWhat();
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if ((baseWhat != 0 && baseWhat != 1) || (!widthLimited && !heightLimited)) {
+            return false;
+        }
+
+        int maxWidth = widthLimited ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+        int maxHeight = heightLimited ? MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE;
+        int width;
+        int height;
+        // Start from the base side, or from the other one when the base side has no limit.
+        boolean fromWidth = baseWhat == 0 ? widthLimited : !heightLimited;
+        if (fromWidth) {
+            width = maxWidth;
+            height = MeasureSpec.getSize(helper.calHeightMeasureSpec(width));
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.min(MeasureSpec.getSize(helper.calWidthMeasureSpec(height)), maxWidth);
+            }
+        } else {
+            height = maxHeight;
+            width = MeasureSpec.getSize(helper.calWidthMeasureSpec(height));
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.min(MeasureSpec.getSize(helper.calHeightMeasureSpec(width)), maxHeight);
+            }
+        }
+        // Exact specs on both sides keep FrameLayout from shrinking one of them to its content.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return true;
     }
 
     @Override
@@ -109,4 +165,12 @@
         helper.setBaseWhat(baseWhat);
         requestLayout();
     }
+
+    /**
+     * Chooses whether the box must stay within the size the parent offers. Off by default.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
+    }
 }
